The Kerberos configuration tests cover only one layout: a single realm with kdc lines, a nested block and an empty second realm. Nothing checks that two realms with kdc lines keep their own lists, or that the same key in two sections keeps its own value in each. Nothing covers an unknown section, a quoted default_realm or noaddresses = true. Loading a new file after an earlier one is untested, and so is the realm property when the file names no realm. Broader tests are wanted so that parser regressions in these cases are caught.

The tests write krb5.conf text into a temporary directory and point java.security.krb5.conf at it. They then read everything back through Config.getInstance. readsSectionsAndRealmBlocks uses one file. Its libdefaults section holds default_realm and a quoted ticket_lifetime. Its realms section holds EXAMPLE.COM with two kdc lines and a nested admin block, plus an empty OTHER.ORG. The other two tests cover the no-realm and no-config errors and the realm property overriding default_realm.

That leaves clear gaps in what the parser is held to. Only one realm has kdc lines, so a parser that collected every kdc line under [realms] into the first realm, or that let a later block add to an earlier list, would pass. Only libdefaults is ever queried with a key that exists. The one cross-section check asks realms for ticket_lifetime, so nothing shows that two sections holding the same key stay separate. Nothing asks getDefault about a section the file lacks.

Quote stripping is checked only for ticket_lifetime, through getDefault. default_realm reaches callers through getDefaultRealm, which probably reads through the same lookup. A quoted realm name is still worth pinning on its own, because a stray quote there would break every principal built from it. The comment on useAddresses describes the missing setting and noaddresses = false, but noaddresses = true is never exercised.

Each test calls load() only once, and the absent-file case sets the property and calls getInstance directly. The helper writes each distinct text to its own file precisely so that a new path gives a new configuration. Yet no test shows that a second load really replaces the first, or that a good file works again after a failed one. That matters because tests in the class share system properties and probably the same Config machinery.

I want to keep this to tests. That means only the calls the file already makes: getDefault, getKdcList, getDefaultRealm, useAddresses, resetDefaultRealm, Krb5RealmUtil.getDefaultRealmString and returnCode on KrbException. No new imports are needed. I add the new cases as separate test methods next to the ones they resemble, rather than piling more text into the existing file strings. A failure then points straight at the behaviour that broke, and the existing assertions keep reading the same configuration they read today.

The first new test, keepsRealmsAndSectionsApart, has forwardable = true under libdefaults and forwardable = false under appdefaults. Today nothing would notice if getDefault("forwardable", "appdefaults") returned "true". The new test expects "true" for libdefaults and "false" for appdefaults. A query for the absent capaths section expects null, the same as a missing key. The realms section holds EXAMPLE.COM with kdc1.example.com and OTHER.ORG with kdc.other.org:88 and backup.other.org, and a comment line sits before each block. So getKdcList("OTHER.ORG") must give exactly those two entries in file order, and EXAMPLE.COM must give only its one. I keep the comments at the start of their lines, as in the existing file, so the test does not depend on whether indented comments are allowed.

In readsSectionsAndRealmBlocks I also assert that after resetDefaultRealm("OTHER.ORG"), EXAMPLE.COM's kdc list is still the two original entries. Resetting the default realm should change which realm is the default, not the realm table. A second new test, quotedRealmAndNoAddresses, loads default_realm = "QUOTED.ORG" with noaddresses = true. It expects QUOTED.ORG without quotes and useAddresses false.

missingRealmAndUnreadableFile ends with getInstance failing on absent.conf. I extend it to load a valid file afterwards and expect EXAMPLE.COM from getDefaultRealm, which shows a failed load leaves nothing behind. A later test, laterLoadReplacesEarlierConfiguration, loads FIRST.ORG and then a second file naming SECOND.ORG with a kdc.second.org entry. It expects the second values. This depends on getInstance reading the file the property names at that moment. The helper's design implies that, but it is what the test is there to pin down.

The last case sets java.security.krb5.realm when the file has no default_realm. missingRealmAndUnreadableFile shows that such a file makes getDefaultRealm throw KRB_ERR_NO_REALM. With the property set to PROPERTY.ORG, Krb5RealmUtil.getDefaultRealmString should still return PROPERTY.ORG, because the property is consulted before the file, as the existing override test states. I deliberately do not assert what Config.getDefaultRealm itself does with the property set. Whether Config looks at the property at all still has to be checked, and this change should not guess.

Cleanup needs nothing new. The AfterEach method already clears both properties, and each test gets its own temporary directory, so reusing texts across tests cannot clash. The class comment lists what the tests cover, so I extend it with the new cases and keep the sentence about what the tests do first. No existing assertion is loosened or removed. Each added check either pins a behaviour the current comments already describe or follows from it directly.

@@ -1,8 +1,10 @@
 /*
  * Writes krb5.conf text into a temporary directory, points java.security.krb5.conf at it and reads
  * the result through Config.getInstance. The tests cover section lookup, realm blocks with
- * repeated kdc lines and a nested block, the default realm and its errors, a missing file, and the
- * realm system property taking precedence.
+ * repeated kdc lines and a nested block, several realms and sections side by side, quoted values
+ * and the noaddresses setting, the default realm and its errors, a missing file, loading a new file
+ * after an earlier one, and the realm system property taking precedence with or without a
+ * default_realm in the file.
  */
 package com.ibm.security.krb5.internal;
 
@@ -67,6 +69,26 @@
     assertFalse(config.useAddresses());
     config.resetDefaultRealm("OTHER.ORG");
     assertEquals("OTHER.ORG", config.getDefaultRealm());
+    // Resetting the default realm leaves the realm blocks as they were read.
+    assertArrayEquals(new String[] { "kdc1.example.com:750", "kdc2.example.com" }, config.getKdcList("EXAMPLE.COM"));
+  }
+
+  @Test
+  void keepsRealmsAndSectionsApart() throws Exception
+  {
+    Config config = load("[libdefaults]\n  default_realm = EXAMPLE.COM\n  forwardable = true\n"
+        + "[appdefaults]\n  forwardable = false\n"
+        + "[realms]\n# first realm\n  EXAMPLE.COM = {\n    kdc = kdc1.example.com\n  }\n"
+        + "# second realm\n  OTHER.ORG = {\n    kdc = kdc.other.org:88\n    kdc = backup.other.org\n  }\n");
+    // The same key in two sections keeps its own value in each.
+    assertEquals("true", config.getDefault("forwardable", "libdefaults"));
+    assertEquals("false", config.getDefault("forwardable", "appdefaults"));
+    // A section that the file does not contain gives null, like a missing key.
+    assertNull(config.getDefault("forwardable", "capaths"));
+    // Each realm lists only the kdc lines of its own block, in file order; the comment lines between
+    // the blocks are skipped.
+    assertArrayEquals(new String[] { "kdc1.example.com" }, config.getKdcList("EXAMPLE.COM"));
+    assertArrayEquals(new String[] { "kdc.other.org:88", "backup.other.org" }, config.getKdcList("OTHER.ORG"));
   }
 
   @Test
@@ -81,6 +103,29 @@
     // A path to a file that does not exist makes getInstance throw KrbException with
     // KRB_ERR_NO_CONFIG.
     assertEquals(Krb5.KRB_ERR_NO_CONFIG, assertThrows(KrbException.class, Config::getInstance).returnCode());
+    // After a failed load, pointing the property at a readable file again gives a working Config.
+    assertEquals("EXAMPLE.COM", load("[libdefaults]\n  default_realm = EXAMPLE.COM\n").getDefaultRealm());
+  }
+
+  @Test
+  void quotedRealmAndNoAddresses() throws Exception
+  {
+    Config config = load("[libdefaults]\n  default_realm = \"QUOTED.ORG\"\n  noaddresses = true\n");
+    // Quotes around default_realm are removed, as they are for ticket_lifetime.
+    assertEquals("QUOTED.ORG", config.getDefaultRealm());
+    // noaddresses = true keeps useAddresses false, the same as leaving the setting out.
+    assertFalse(config.useAddresses());
+  }
+
+  @Test
+  void laterLoadReplacesEarlierConfiguration() throws Exception
+  {
+    assertEquals("FIRST.ORG", load("[libdefaults]\n  default_realm = FIRST.ORG\n").getDefaultRealm());
+    Config second = load("[libdefaults]\n  default_realm = SECOND.ORG\n"
+        + "[realms]\n  SECOND.ORG = {\n    kdc = kdc.second.org\n  }\n");
+    // getInstance reads the file that the property names now, so nothing from the first file remains.
+    assertEquals("SECOND.ORG", second.getDefaultRealm());
+    assertArrayEquals(new String[] { "kdc.second.org" }, second.getKdcList("SECOND.ORG"));
   }
 
   @Test
@@ -91,4 +136,13 @@
     // The realm system property wins over default_realm from the file.
     assertEquals("PROPERTY.ORG", Krb5RealmUtil.getDefaultRealmString());
   }
+
+  @Test
+  void realmPropertyWithoutDefaultRealm() throws Exception
+  {
+    load("[libdefaults]\n  noaddresses = false\n");
+    System.setProperty("java.security.krb5.realm", "PROPERTY.ORG");
+    // The file names no default realm, yet the realm system property still supplies one.
+    assertEquals("PROPERTY.ORG", Krb5RealmUtil.getDefaultRealmString());
+  }
 }
